Today the sign-in tests only show what happens on a first launch with nothing stored. Nothing checks that a stored session lets a later launch go straight to the home screen without asking again. Nothing checks that, after signing out, a fresh launch asks for sign-in again. Nothing checks that a second user signing in on the same device replaces the first user's session. These are the cases users meet every day. Cover them, and make the repeated sign-in and sign-out steps easy to reuse across tests.

The class checks signing in against the stub server in three tests. The first builds the launcher, confirms it finishes at once, follows the hand-off to AuthActivity, signs in with the staff account and waits for AuthActivity to finish. It then reads the session keys back from AppPrefs.preferences and follows the hand-off to a MainActivity that holds HomeFragment. The second repeats the same four sign-in steps with another account, taps the settings button and then the sign-out button, and checks that pref_user_type and pref_user_tkn read back empty. The third covers refused entries.

All of this starts from a cold launch with no stored session. The first test's own comment says that with no stored sign-in the launcher finishes at once, but no test covers the other half of that rule. Once a session is stored, a new launch should stay open and show HomeFragment without handing off to AuthActivity. If that rule broke, every user would be sent back to the sign-in screen on every launch, and the suite would still pass.

Sign-out has the same gap. The second test proves that the preference values are emptied and that MainActivity hands off to AuthActivity. It does not show that the next cold launch sees the emptied session and asks for sign-in again. That can fail separately, for example if the launcher decides from a key that sign-out does not clear. Nothing covers the case of a second user signing in after the first signed out either. The new sign-in has to overwrite the old session, not leave some of its values in place.

To add these cases without copying the launcher-to-home sequence a third and fourth time, I want two private helpers at the bottom of the class. One, signInAndOpenHome, builds the launcher, follows to AuthActivity, calls Host.signIn with the given entry, waits on auth::isFinishing and returns the MainActivity from Host.follow. The other, signOut, makes the two taps from the existing test and waits for home::isFinishing. The comment about the two taps moves into signOut, so it stays true.

I considered putting these helpers into Host itself, since Host already has signIn and follow. But the helpers depend on this app's resource ids, R.id.main_bottom_btn_setting and R.id.setting_btn_sign_out, and on which screen follows which. That belongs to these tests rather than to the shared stub, so private static methods here are the smaller step. I leave the first test written out step by step. It asserts launcher.isFinishing between steps, which a helper would hide, and it serves as the full worked example.

The first new test, placed after the first one, signs in with the staff account through the helper and keeps the stored token. It then builds a second MainActivity. It expects that activity not to be finishing and to have started no other activity, checked with shadowOf(...).getNextStartedActivity. It expects HomeFragment in R.id.activity_container and the token unchanged, which shows that the relaunch reused the session instead of signing in again. Static preferences probably carry across the two builds inside one test, since the sign-out test already reads values written by an earlier screen.

The sign-out test is reworked to use both helpers and gains a tail. After the existing assertions and the existing Host.follow(home, AuthActivity.class), it builds a fresh MainActivity, asserts that it is finishing and follows it to AuthActivity. The assertions already there stay word for word, so nothing about the present check gets looser.

The second new test signs in with the other account, keeps its token, signs out, and signs in again with the staff account. It then asserts the values the first test already ties to that account: pref_user_type is "staff", pref_centre_id is "1" and pref_user_id is "s1". The token must be non-empty and must differ from the first user's token. I compare tokens rather than the first user's id, because no existing line states that id.

Take the staff entry as an example. Today a second launch after signing in goes untested, so whether it returns a finishing launcher or a home screen never matters. With the new test, that launch must return a MainActivity whose isFinishing is false, with no next started activity and HomeFragment in the container. After sign-out, today's code stops at the hand-off from MainActivity to AuthActivity. The new tail expects a fresh launch to report isFinishing true and to yield an AuthActivity from Host.follow.

There are a few edge cases. The relaunch test must not call Host.follow on the second launcher, because nothing should have been started. That is why I assert null on getNextStartedActivity instead. The lambda inside signOut refers to the home parameter, which is effectively final, so it compiles just like the local in the old test. The refused-entry test is untouched, because it already builds AuthActivity directly.

The header comment at the top of the class describes the covered flows. I extend it to say that a stored sign-in takes a later launch straight to the home screen, and that signing in after sign-out replaces the previous session. No new imports are needed: Robolectric, Host, shadowOf, the assertions and the fragment classes are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in against StubServer. The launcher hands off to AuthActivity; a
  * good sign-in stores the session in AppPrefs and opens MainActivity on HomeFragment; signing out
- * from settings clears the session; bad entries are refused. Each test moves between screens with
- * Host.follow and waits on asynchronous results with Host.waitUntil.
+ * from settings clears the session; bad entries are refused. A stored session takes a later launch
+ * straight to the home screen, and signing in again after sign-out replaces the old session. Each
+ * test moves between screens with Host.follow and waits on asynchronous results with
+ * Host.waitUntil.
  */
 package au.com.dortelio.ui;
 
@@ -67,24 +69,53 @@
     }
 
     @Test
+    public void relaunchingWithAStoredSignInOpensHomeDirectly() {
+        MainActivity first = signInAndOpenHome("anna", "anna123");
+        assertFalse(first.isFinishing());
+        String token = AppPrefs.preferences.getString("pref_user_tkn", "");
+
+        // A second launch finds the stored session, so it neither finishes nor hands off to
+        // AuthActivity, and its container holds HomeFragment straight away.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof HomeFragment);
+        // The relaunch reuses the stored session rather than replacing it.
+        assertEquals(token, AppPrefs.preferences.getString("pref_user_tkn", ""));
+    }
+
+    @Test
     public void signingOutFromSettingsClearsTheSignInAndReturnsToSignIn() {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AuthActivity auth = Host.follow(launcher, AuthActivity.class);
-        Host.signIn(auth, "carol", "carol123");
-        Host.waitUntil(auth::isFinishing);
-        MainActivity home = Host.follow(auth, MainActivity.class);
+        MainActivity home = signInAndOpenHome("carol", "carol123");
 
-        // Signing out takes two taps: the bottom bar's settings button, then the sign-out button
-        // once SettingFragment fills the container.
-        home.findViewById(R.id.main_bottom_btn_setting).performClick();
-        Host.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof SettingFragment);
-        home.findViewById(R.id.setting_btn_sign_out).performClick();
-        Host.waitUntil(home::isFinishing);
+        signOut(home);
 
         // After sign-out the user type and the token both read back as empty.
         assertEquals("", AppPrefs.preferences.getString("pref_user_type", ""));
         assertEquals("", AppPrefs.preferences.getString("pref_user_tkn", ""));
         Host.follow(home, AuthActivity.class);
+
+        // With the session gone, a fresh launch finishes at once and hands off to sign-in again.
+        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(relaunch.isFinishing());
+        Host.follow(relaunch, AuthActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStoresTheNewUsersSession() {
+        MainActivity first = signInAndOpenHome("carol", "carol123");
+        String firstToken = AppPrefs.preferences.getString("pref_user_tkn", "");
+        signOut(first);
+
+        // The second user's sign-in replaces every key the first one left behind.
+        MainActivity again = signInAndOpenHome("anna", "anna123");
+        assertFalse(again.isFinishing());
+        assertEquals("staff", AppPrefs.preferences.getString("pref_user_type", ""));
+        assertEquals("1", AppPrefs.preferences.getString("pref_centre_id", ""));
+        assertEquals("s1", AppPrefs.preferences.getString("pref_user_id", ""));
+        String secondToken = AppPrefs.preferences.getString("pref_user_tkn", "");
+        assertFalse(secondToken.isEmpty());
+        assertFalse(secondToken.equals(firstToken));
     }
 
     @Test
@@ -106,4 +137,25 @@
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertEquals("", AppPrefs.preferences.getString("pref_user_tkn", ""));
     }
+
+    /**
+     * Starts the app from the launcher, signs in through AuthActivity with the given entry and
+     * returns the MainActivity that the finished sign-in opens.
+     */
+    private static MainActivity signInAndOpenHome(String user, String password) {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuthActivity auth = Host.follow(launcher, AuthActivity.class);
+        Host.signIn(auth, user, password);
+        Host.waitUntil(auth::isFinishing);
+        return Host.follow(auth, MainActivity.class);
+    }
+
+    private static void signOut(MainActivity home) {
+        // Signing out takes two taps: the bottom bar's settings button, then the sign-out button
+        // once SettingFragment fills the container.
+        home.findViewById(R.id.main_bottom_btn_setting).performClick();
+        Host.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof SettingFragment);
+        home.findViewById(R.id.setting_btn_sign_out).performClick();
+        Host.waitUntil(home::isFinishing);
+    }
 }
